A long that has been spread over two array slots by fillBitPairs cannot be turned back into the original value: there is only the splitting direction, so a caller who needs the value again has to know the bit layout and rebuild it by hand. Please offer the reverse operation next to it, taking the same index and array. Splitting itself must keep its present results.

fillBitPairs reorders the 64 bits of its input with a run of delta swaps whose distances halve from 16 to 1, then stores the result in two slots. The odd positions of the reordered value go to array[index]. After a left shift by one, the even positions go to array[index + 1], under the same mask. No bit is lost, but both slots hold only odd-position bits, and the order is no longer that of the input. Anyone wanting the long back must know the mask, the shift and the swap constants, and that knowledge belongs beside the code that defines the layout.

The reverse follows from the forward steps taken backwards. I mask both slots, move the second one down by one with an unsigned shift, and OR them together, which gives the reordered value again. The unsigned shift matters because bit 63 of the second slot can be set, and a signed shift would smear it into the first slot's positions. Then the same swaps run with distances rising from 1 to 16. A delta swap whose mask does not overlap its own shifted copy is its own inverse, and that holds for all five masks, so no new constants are needed. BitOps.deltaSwap is defined elsewhere; from its name and arguments it is probably the usual exchange, and that should be checked first.

I considered a loop that collects the bits one at a time. It would not depend on the swap helper, but it would describe the layout a second time in a different form, and the two could drift apart unnoticed. Reusing the masks keeps the two directions easy to compare. I also want a comment at the forward passes saying that they have a mirror, since changing a mask in one place alone would break the round trip.

Take two inputs. For bits equal to 1, the lowest bit is outside every swap, so the slots become 0 and 2; today the caller is left with that pair, while the reverse shifts 2 down to 1 and the swaps leave it there, giving 1. For bits equal to 1L << 32, the set bit travels through positions 16, 8, 4 and 2 to position 1, so the slots become 2 and 0. The reverse starts from 2 and walks the bit back up to position 32.

Slots written by fillBitPairs never have even-position bits set. If an array holds other data, the reverse ignores those bits and does not mix them in, and I state that in its description. It needs index + 1 inside the array, as the forward direction does, and it only reads. A test should pin the round trip for 0, -1, 1, 1L << 32, Long.MIN_VALUE and some mixed patterns, at a non-zero index too, and check that the array is unchanged afterwards and that stray even bits have no effect.

@@ -3,7 +3,7 @@
  * of a text selection. It remembers the handle's drag observer, offset provider and pointer
  * handler across recompositions, and sizes the handle by the height of the line holding its
  * offset. charToByte and describeToken classify characters and token codes, and fillBitPairs
- * splits a long's bits across two array slots.
+ * splits a long's bits across two array slots, which mergeBitPairs joins into the long again.
  */
 package unnamed;
 
@@ -153,7 +153,8 @@
 		long shuffled;
 		// Five swap passes with shift distances halving from 16 to 1 reorder the bits. The left
 		// shift by one then brings the other set into the masked positions; index + 1 must be
-		// within the array.
+		// within the array. mergeBitPairs runs the same passes backwards, so a change to a mask or
+		// to the order here has to be made there as well.
 		shuffled = BitOps.deltaSwap(16, bits, 4294901760L);
 		shuffled = BitOps.deltaSwap(8, shuffled, 280375465148160L);
 		shuffled = BitOps.deltaSwap(4, shuffled, 67555025218437360L);
@@ -166,6 +167,28 @@
 	}
 
 	/**
+	 * Reverses fillBitPairs: reads array[index] and array[index + 1] and returns the long they were
+	 * filled from. Only the odd bit positions of both slots count; bits in even positions, which
+	 * fillBitPairs never sets, are ignored. The array is not modified.
+	 */
+	public static long mergeBitPairs(final int index, final long[] array)
+	{
+		final int nextIndex = index + 1;
+		final long oddBits = array[index] & -6148914691236517206L;
+		// The shift is unsigned so that bit 63 of the second slot is not copied downwards.
+		final long evenBits = (array[nextIndex] & -6148914691236517206L) >>> 1;
+		long shuffled = oddBits | evenBits;
+		// Each swap pass undoes itself, so the passes of fillBitPairs are repeated in reverse
+		// order, with shift distances doubling from 1 to 16.
+		shuffled = BitOps.deltaSwap(1, shuffled, 2459565876494606882L);
+		shuffled = BitOps.deltaSwap(2, shuffled, 868082074056920076L);
+		shuffled = BitOps.deltaSwap(4, shuffled, 67555025218437360L);
+		shuffled = BitOps.deltaSwap(8, shuffled, 280375465148160L);
+		shuffled = BitOps.deltaSwap(16, shuffled, 4294901760L);
+		return shuffled;
+	}
+
+	/**
 	 * Turns a token code into a readable name; 127 is invalid, and any unlisted code, such as 0 or
 	 * 3, reads as "valid token".
 	 */
